A screen that shows all courses of a classroom has to call the main course list once and the class-teacher list once per course id, then work out for itself when everything has arrived and which list belongs to which course. The repository should offer the complete set for one classroom as a single result, with the class-teacher lists found by course id in the order asked. If any request fails, the result fails. A non-integer course id fails before anything is sent, an empty id list still yields the main courses, and repeated ids are requested once. Existing calls must behave as before.

Today mainCourseList and chineseAndPublicCourse each return one Observable with one list. Both send a CourseBody to service.list1, subscribe on Schedulers.io() and compose a ConvertHandler. They differ in the course_id of the body and in the element type, Course1 or Course23. Nothing in the repository joins these lists, although together they describe one classroom.

The need is real in this program, because CourseTimeTableMainFragment calls both methods for the same classroom. With separate streams, a caller that wants everything at once has to count completions, remember which list came from which course id, and decide what one failure means for the rest. That bookkeeping concerns the requests, so the repository is the right place for it. I leave the fragment alone, since moving it to the joined call is a separate decision.

I want a method classroomCourses that takes the classroom_id and a list of course_ids and emits one ClassroomCourses value. That value holds the main list and a map from course id to its Course23 list. A map suits this better than a list of lists, because the caller thinks in course ids and should not have to match positions. The keys are the strings that the caller passes, so a lookup with the same string works without any conversion.

The first obstacle is the callback. The two existing methods take a non-null RequestCallback, and passing one callback to several requests would probably notify it once per request, which is confusing for something that looks like a single operation. The file header already says that list gives its ConvertHandler null, so null is an accepted value there. I therefore leave the callback out of classroomCourses and let the subscriber handle the outcome through the stream.

That decision means the joined call cannot simply invoke the two public methods. Making their callback parameters nullable would work for existing callers, but it would loosen two public signatures for an internal need. A private requestCourses that accepts RequestCallback? holds the shared pipeline instead. The two public methods hand it their body and callback, and the scheduler and the ConvertHandler step remain exactly what they are now.

The generic parameter of requestCourses needs care. An anonymous TypeToken written inside an ordinary generic function would capture the type variable T and not Course1 or Course23, so Gson would not know the real element class. A reified inline function could solve that, but passing the Type explicitly is plainer and leaves the captured types exactly as they are written today. The two tokens become private values in the companion object, because each of them is now needed in two methods. The cost is that the compiler cannot check that the Type matches T, so a comment on requestCourses states that rule.

For an example, take classroom "305" with course ids "7" and "9". Under the present code a caller makes three calls and holds three independent Observables, with bodies whose course_id is null, 7 and 9. With classroomCourses, the same three bodies go out with classroom_id 305, and the subscriber receives one value. Its mainCourses is the Course1 list, and its otherCourses has the keys "7" and "9" in that order.

For the joining itself, Observable.zip over an Iterable of sources is the obvious candidate, but it has two drawbacks. It passes an untyped array to its combiner, and it completes without emitting when there are no sources. The second point matters, because a classroom without class-teacher courses is a legitimate input. I collect the class-teacher lists with toList, which emits an empty list for an empty source, and only then zip that single result with the main list. With an empty course_ids the subscriber therefore still gets the main courses together with an empty map.

The order of the entries also has to be settled. With flatMap the pairs would arrive in whatever order the responses come back, so the map order would vary between runs. With concatMap the order would be right, but each request would wait for the previous one. concatMapEager subscribes to the requests without that waiting and still delivers the pairs in source order. Kotlin's toMap keeps that order, so iterating over otherCourses follows the caller's ids.

Bad ids should be caught early. I parse every course id before building the pipeline, and the first one that is not an integer makes the method return Observable.error with an IllegalArgumentException. For the ids "7" and "x" the message is "course_id is not an integer: x", and no request is sent, not even the valid one for 7. Sending null for such an id would be worse, because a null course_id is what asks for the main course list, and that answer would then be parsed as Course23.

The classroom id follows the rule that chineseAndPublicCourse applies when it builds its body, where toIntOrNull() falls back to 0. So "12a" becomes 0 in the joined call as well. I could reject it there, but then the same classroom_id would behave differently depending on which method receives it. If that fallback ought to change, it should change for all of these methods together.

Repeated ids need a decision too. Calling distinct() on the strings means that "7" given twice leads to one request and one entry, which is all a map could hold anyway. The strings "7" and "07" remain separate, although both parse to 7, so each has its own key and its own request. I accept that small redundancy, because every string the caller passes can then be found in the result.

Failures need no extra code, since both zip and concatMapEager pass on the first error instead of delaying it. The subscriber sees either a complete value or an error, never a partial one. This relies on ConvertHandler sending failures down the stream when its callback is null, which it probably does but which still has to be checked. The delivery thread also depends on it, because the joined value is emitted on whichever thread supplies the last missing part. A screen that updates views should confirm that or use observeOn itself.

The file header needs correcting, because it says that only list passes null and speaks of methods where it now has to speak of requests. A test should check the three bodies for "305" with "7" and "9", and the key order when the answer for "9" arrives first. It should also cover the empty id list, a repeated id, a failing request, and an invalid id that causes no call to list1. For the two existing methods, it is enough to confirm that the callback still reaches the ConvertHandler and that the lists are still parsed as Course1 and Course23.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies, sends them through a ListService proxy and returns RxJava Observables of
- * typed lists. Each method subscribes on the io scheduler and composes a ConvertHandler. The
- * handler gets the BaseJson-wrapped list type, captured at runtime by an anonymous Gson TypeToken
- * subclass, plus the caller's RequestCallback, or null for list. The private constructor leaves
+ * typed lists, which classroomCourses joins into one result. Each request subscribes on the io
+ * scheduler and composes a ConvertHandler. The handler gets the BaseJson-wrapped list type,
+ * captured at runtime by an anonymous Gson TypeToken subclass, plus the caller's RequestCallback,
+ * or null for list and classroomCourses. The private constructor leaves
  * create() as the only way to get an instance, which is built lazily once.
  */
 package com.torletix.weparent.coursetimetable.repository
@@ -21,10 +22,21 @@
 import com.torletix.weparent.coursetimetable.repository.entity.ListItem
 import com.torletix.weparent.coursetimetable.repository.net.ListService
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 import kotlin.LazyThreadSafetyMode
 
 class CourseTimeTableRepository private constructor() {
+
+    /**
+     * All course lists of one classroom. otherCourses is keyed by the requested course_id strings,
+     * in the order in which they were given.
+     */
+    data class ClassroomCourses(
+        val mainCourses: List<Course1>,
+        val otherCourses: Map<String, List<Course23>>
+    )
 
     /**
      * Created once per instance; since create() hands out a single instance, every caller shares
@@ -57,14 +69,7 @@
         )
         // Same endpoint and body type as chineseAndPublicCourse; only course_id and the element
         // type given to ConvertHandler differ.
-        return service.list1(body)
-            .subscribeOn(Schedulers.io())
-            .compose(
-                ConvertHandler(
-                    object : TypeToken<BaseJson<List<Course1>>>() {}.type,
-                    callback
-                )
-            )
+        return requestCourses(body, mainCoursesType, callback)
     }
 
     // 作用: 获取班主任课课程列表
@@ -83,14 +88,42 @@
             classroom_id = classroom_id.toIntOrNull() ?: 0,
             course_id = courseId
         )
-        return service.list1(body)
-            .subscribeOn(Schedulers.io())
-            .compose(
-                ConvertHandler(
-                    object : TypeToken<BaseJson<List<Course23>>>() {}.type,
-                    callback
-                )
-            )
+        return requestCourses(body, otherCoursesType, callback)
+    }
+
+    /**
+     * Loads the main course list and the list of every id in course_ids, and emits them together
+     * once all have arrived. The first error ends the stream. It takes no RequestCallback, because
+     * each of the requests would use it separately.
+     */
+    public fun classroomCourses(
+        classroom_id: String,
+        course_ids: List<String>
+    ): Observable<ClassroomCourses> {
+        val classroomId = classroom_id.toIntOrNull() ?: 0
+        // Every id is parsed before the first request, so a bad one ends the stream with nothing sent.
+        val otherBodies = course_ids.distinct().map { id ->
+            val courseId = id.toIntOrNull()
+                ?: return Observable.error(IllegalArgumentException("course_id is not an integer: $id"))
+            id to CourseBody(classroom_id = classroomId, course_id = courseId)
+        }
+        val mainBody = CourseBody(classroom_id = classroomId, course_id = null)
+        val mainCourses = requestCourses<Course1>(mainBody, mainCoursesType, null)
+        // concatMapEager runs the requests side by side but keeps the order of the ids. toList
+        // emits even when course_ids is empty, so the main courses still arrive.
+        val otherCourses = Observable.fromIterable(otherBodies)
+            .concatMapEager { (id, body) ->
+                requestCourses<Course23>(body, otherCoursesType, null).map { courses -> id to courses }
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+        return mainCourses.zipWith(
+            otherCourses,
+            BiFunction<List<Course1>, Map<String, List<Course23>>, ClassroomCourses> { main, others ->
+                ClassroomCourses(main, others)
+            }
+        )
     }
 
     public fun exerciseList(
@@ -117,6 +150,19 @@
             )
     }
 
+    /**
+     * Sends body to list1. type must be the BaseJson-wrapped list of T; the compiler cannot check it.
+     */
+    private fun <T> requestCourses(
+        body: CourseBody,
+        type: Type,
+        callback: RequestCallback?
+    ): Observable<List<T>> {
+        return service.list1(body)
+            .subscribeOn(Schedulers.io())
+            .compose(ConvertHandler(type, callback))
+    }
+
     companion object {
         /**
          * SYNCHRONIZED ensures concurrent first calls to create() construct only one repository.
@@ -125,6 +171,9 @@
             CourseTimeTableRepository()
         }
 
+        private val mainCoursesType: Type = object : TypeToken<BaseJson<List<Course1>>>() {}.type
+        private val otherCoursesType: Type = object : TypeToken<BaseJson<List<Course23>>>() {}.type
+
         fun create(): CourseTimeTableRepository {
             return repository
         }
